The history screen reads the ShareTez folder only once, when it is first created. If the user goes back to the main screen, receives more files and returns, or deletes some files elsewhere while the screen sits in the background, the list stays as it was until the screen is closed and opened again. The empty message is also only ever hidden, never shown again. The history should rescan whenever it comes back to the foreground and show the current contents, newest first. Refreshing should not throw the user back to the top of a long list.

Right now all the work happens in onCreate. It builds `files`, walks the ShareTez folder through `collectFiles(file.listFiles())`, sorts newest first with the swapped `Long.compare`, hides `emptyText` when `files.size() > 0`, and hands the list to a new `SelectedFilesAdapter`. Nothing runs that scan again. When the activity is only stopped and restarted, for example after the user goes back to the main screen to receive something and then returns, onCreate does not run again. The list the user sees is whatever was on disk when the activity was first built.

The empty message has the same one-shot problem. The code only ever calls `setVisibility(View.GONE)`, and only when files exist. It relies on the layout default for the visible case. That is fine for a single scan. Once the list can change, the message has to follow it both ways: hidden when rows exist, shown again when the folder has been emptied.

Here is an example. The folder holds a.jpg modified at 100 and b.pdf modified at 200. Opening the screen shows b.pdf then a.jpg, with the message hidden. The user leaves, receives c.mp4 with timestamp 300, and comes back. Today the screen still shows two rows. With the change, onResume rescans and the list reads c.mp4, b.pdf, a.jpg. In the second case the user deletes all three files elsewhere and returns. Today the stale rows stay and the message stays hidden. With the change the adapter gets an empty list and `emptyText` becomes `View.VISIBLE`.

The natural hook is onResume, because it runs after onCreate on the first start and on every later return. So onCreate keeps only the one-time setup: find the views, remember the root folder in a field, and attach an initial adapter and layout manager. The scan, sort and visibility update move into one reload method that onResume calls. The first resume follows straight after onCreate, so a fresh start still ends up with the same sorted list and the same message state as before. The Robolectric test drives the activity through `setup()`, which includes resume, so it should still see a populated adapter for an existing folder.

Next is how to get the new data into the list. `SelectedFilesAdapter` takes the list in its constructor. I don't know whether it keeps that reference or copies it, so clearing `files` and calling `notifyDataSetChanged` could silently do nothing. Building a fresh list and a fresh adapter doesn't depend on the adapter's internals. To make that possible, `collectFiles` takes the target list as a parameter instead of writing into the `files` field. It is private, so no other code depends on its signature. Its comment gets a line about the new parameter. The null-array handling stays as it is, which keeps covering a folder that does not exist yet.

Replacing the adapter normally loses the scroll position. On a long history that would throw the user to the top on every return. Before the swap I read the first visible position from the `LinearLayoutManager`, which I now keep in a field. I also read that row's top edge relative to the padding. Then I install the new adapter with `recyclerView.swapAdapter(adapter, false)` and restore the position with `scrollToPositionWithOffset`. That only happens when the position is not `RecyclerView.NO_POSITION` and still fits inside the new list, so a list that shrank below the old position simply starts at the top. On the very first resume nothing is laid out yet. `findFirstVisibleItemPosition` then gives `NO_POSITION`, the view lookup gives null, the offset falls back to zero and no scroll is applied.

I considered scanning on a background thread instead, since the recursive walk does disk access on the main thread. That would change when the list is filled relative to the lifecycle, and it would probably break tests that inspect the activity right after setup. Rescanning on resume keeps the present synchronous behaviour and fixes the staleness, which is the actual gap. The ShareTez folder is the app's own output, so the extra walk per resume should stay small.

The sort keeps its comparator and comment unchanged and just moves into the reload method, applied to the fresh list. The `files` and `adapter` fields stay with their names and types. After each reload they point at the current list and adapter, so anything that reads them sees up-to-date contents. The root folder is still built as `new MediaFile(new File(Environment.getExternalStorageDirectory(),"ShareTez"))`, so the scanned location does not change.

A test should create a file in the folder, build the activity and check the item count. Then it should add another file, pause and resume through the controller, and check that the count went up with the newest file first. It should also delete everything, resume again and check that the count is zero and `emptyText` is visible. A further case with enough rows to scroll would confirm that the first visible position survives a resume.

@@ -26,6 +26,8 @@
 
 public class HistoryActivity extends AppCompatActivity {
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    private File historyFolder;
     ArrayList<MediaFile> files;
     SelectedFilesAdapter adapter;
     TextView emptyText;
@@ -33,16 +35,17 @@
     /**
      * Walks directories depth first and adds only plain files, so folders themselves never appear
      * in the list. A null array, which listFiles returns for a missing or unreadable folder, is
-     * skipped; this also covers the top folder not existing yet.
+     * skipped; this also covers the top folder not existing yet. Found files go into the given
+     * list, so a rescan can fill a fresh list without touching the one currently shown.
      */
-    private void collectFiles(File[] listFiles) {
+    private void collectFiles(File[] listFiles, ArrayList<MediaFile> into) {
         if (listFiles != null) {
             for (File currentFile : listFiles) {
                 if (currentFile.isDirectory()) {
-                    collectFiles(currentFile.listFiles());
+                    collectFiles(currentFile.listFiles(), into);
                 } else {
                     MediaFile file = new MediaFile(currentFile);
-                    files.add(file);
+                    into.add(file);
                 }
             }
         }
@@ -63,11 +66,32 @@
         recyclerView = findViewById(R.id.recycler_view);
         emptyText = findViewById(R.id.dummyText);
         files = new ArrayList<>();
-        File file = new MediaFile(
+        historyFolder = new MediaFile(
                 new File(Environment.getExternalStorageDirectory(),"ShareTez"));
-        collectFiles(file.listFiles());
+        adapter = new SelectedFilesAdapter(files);
+
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rescan every time the screen comes back, so files received or removed while it was in
+        // the background show up without reopening it.
+        reloadFiles();
+    }
+
+    /**
+     * Scans the folder again and swaps in a fresh adapter. The first visible row and its offset
+     * are kept so that a refresh does not jump back to the top of a long list.
+     */
+    private void reloadFiles() {
+        ArrayList<MediaFile> found = new ArrayList<>();
+        collectFiles(historyFolder.listFiles(), found);
         // newest first
-        Collections.sort(files, new Comparator<MediaFile>() {
+        Collections.sort(found, new Comparator<MediaFile>() {
             @Override
             public int compare(MediaFile f1, MediaFile f2) {
                 // The arguments are swapped so that larger timestamps sort first. Long.compare
@@ -75,13 +99,21 @@
                 return Long.compare(f2.lastModified(), f1.lastModified());
             }
         });
-        // The empty message is visible by default and is hidden only when at least one file was
-        // found.
-        if(files.size() > 0)
-            emptyText.setVisibility(View.GONE);
+
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        View firstView = firstPosition == RecyclerView.NO_POSITION
+                ? null : layoutManager.findViewByPosition(firstPosition);
+        int offset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+
+        files = found;
         adapter = new SelectedFilesAdapter(files);
+        recyclerView.swapAdapter(adapter, false);
+        if (firstPosition != RecyclerView.NO_POSITION && firstPosition < files.size()) {
+            layoutManager.scrollToPositionWithOffset(firstPosition, offset);
+        }
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(adapter);
+        // The empty message follows the list both ways: hidden while at least one file is listed,
+        // shown again once the folder has been emptied.
+        emptyText.setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
